On the manual review screen, an ID card number is only checked for being present and exactly 18 characters long, and only once the user submits. A mistyped digit therefore goes unnoticed and the application waits for a reviewer with the wrong number.

While the user types, the screen should warn beside the number field as soon as 18 characters are entered whose final check character does not fit the other 17. The warning should disappear when the text changes to something acceptable or incomplete. It is advisory only: submitting must work as before. A number the user cannot edit should get no warning.

The only checks on the card number sit at the start of submit(), and the comment there spells them out: number present, number exactly 18 characters, then the two photos. Length is a weak test for this kind of number. The usual slips, one wrong digit or two swapped neighbours, leave the length at 18, so the number passes and goes off with the photos to a human reviewer.

The 18-character format already carries what is needed to catch most of these slips. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from a fixed table in which one entry is X. That calculation needs no server and no extra input, so it can run while the user is still looking at the card.

The screen already has a hook on the number field, but it does nothing: a focus listener with an empty onFocusChange. Filling that in is the tempting route, but I don't trust it here. In touch mode, tapping a photo area or a button normally does not take focus from a text field, so the callback would probably never fire before the user submits. A TextWatcher reacts to the text itself, which is the event I care about, so it takes the place of the empty listener.

Take 11010519491231002X, a well-known specimen value. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the table is X, so the number is consistent. Today typing it triggers nothing, and with the new watcher the warning also stays hidden.

Now swap two neighbouring digits near the end, giving 11010519491231020X. It is still 18 characters, so it satisfies the length rule, and the empty focus listener says nothing. Under the new lines the sum becomes 171, the remainder is 6, the table expects 6 as the last character, and X does not match. The warning appears with the eighteenth keystroke. Deleting a character brings the length to 17 and hides it again, because an unfinished number is not yet wrong.

I considered rejecting such numbers in submit() as well. I prefer not to. This screen feeds a manual review, which is probably where unusual cases end up, and a hard refusal could shut out somebody whose card really does carry an odd number. A visible hint gives the ordinary user the chance to correct a typo and leaves the judgement with the reviewer. It also means the submit checks and the number that is sent need no change.

A few inputs need care. The last character may be typed as a small x, so I uppercase it before comparing; the text in the field itself is not touched. Any character outside 0 to 9 among the first 17 makes the number invalid rather than producing a meaningless sum. The watcher trims the text first, so a stray trailing space does not hide a mismatch. Text longer than 18 characters gets no hint, since the exact-length rule at submit already covers it.

The previous screen can probably hand over a number that is then shown in a field the user cannot edit. Telling someone to check a number they cannot change is only frustrating, and a restored view state can still trigger the watcher on such a field. The hint therefore depends on the field being focusable, which covers that case whatever sets the text. For display I use the error label tv_phone_error and hide it in initView(), right after tv_show_result is hidden, so that it starts out the same way. Its position comes from the layout, so it is worth checking on a device that it really sits next to the number field.

I keep the arithmetic in a static method that takes a plain string and is reachable from the package, so it can be tested without starting the activity. Tests should pin down that the specimen number passes with both X and x, that the swapped version fails, and that a letter among the first 17 characters fails. At screen level, one test should enter the swapped number and see the warning, then remove a character and see it go, and another should confirm that a non-editable field stays without a warning. The program's tests already navigate from the main screen to this one, so that part has a natural starting point.

The check proves consistency, not existence. Seventeen zeros followed by a 1 give a sum of 0, the table's first entry is 1, and the number passes. That is acceptable for a typing aid, and it is one more reason to word the message as a request to check the number rather than as a verdict on it.

@@ -5,7 +5,8 @@
  * side's path and preview to fill; it also accepts a gallery pick under request code 11. Each
  * photo is shown at reduced size, and a smaller copy is written back to the same path. submit()
  * checks the inputs, JPEG-Base64-encodes both files and sends them through Volley, with the submit
- * button's tag gating repeat clicks.
+ * button's tag gating repeat clicks. While the number is typed, a hint appears if its 18th
+ * character does not match the first 17; the hint never blocks submit().
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
 {
 	//定义类名
 	private static final String TAG = AtyPerfectInfoSubmitCardPhoto.class.getSimpleName();
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, used for its checksum.
+	 */
+	private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected 18th character, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 	private Button btn_back ,btn_submit;
 	private ImageView btn_add_front,btn_add_back;
 	private RelativeLayout rl_front,rl_back;
@@ -119,6 +130,7 @@
 		
 		tv_show_result.setVisibility(View.GONE);														// 隐藏提示信息
 		title.setText("人工审核");												 // 设置认证标题
+		tv_phone_error.setVisibility(View.GONE);
 		// Tag 1 is the "ready" state that onClick() requires before calling submit().
 		btn_submit.setTag(1);																			// 开始提交按钮
 		
@@ -138,9 +150,17 @@
 		// 缓存文件路径
 		cache_path = AppContants.SYS_DIR_CONF.cache_dirpath;
 
-		et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// 输入过程中核对身份证号
+		et_account.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCardNoHint(s.toString().trim());
 			}
 		});
 	}
@@ -306,6 +326,35 @@
 			mThread.start();
 
 		}
+
+	// 身份证号输满18位时核对校验位，不符则显示提示
+	private void updateCardNoHint(String inputNo) {
+		// A locked field cannot be corrected by the user, so it never gets the hint.
+		boolean mismatch = et_account.isFocusable()
+				&& inputNo.length() == CARD_NO_WEIGHTS.length + 1
+				&& !isCardNoChecksumValid(inputNo);
+		if (mismatch) {
+			tv_phone_error.setText("身份证号校验位不符，请核对");
+			tv_phone_error.setVisibility(View.VISIBLE);
+		} else {
+			tv_phone_error.setVisibility(View.GONE);
+		}
+	}
+
+	// 校验18位身份证号的最后一位
+	static boolean isCardNoChecksumValid(String inputNo) {
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+			char c = inputNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CARD_NO_WEIGHTS[i];
+		}
+		// The check character may be typed as a lowercase x.
+		char last = Character.toUpperCase(inputNo.charAt(CARD_NO_WEIGHTS.length));
+		return last == CARD_NO_CHECK_CHARS.charAt(sum % 11);
+	}
 
 	// 提交信息
 	private void submit() {
